The free-course tab forgets how the user sorted it. A tap on the time or heat label goes straight to the presenter and is kept nowhere in the fragment, so when the tab is set up again, for instance after a rotation or after the system restores the app, only the plain initial load is requested and the user has to pick the order again. The last chosen sort should survive both a rebuilt view and a recreated fragment, with the matching label passed along as on a tap. A tab whose sort was never touched must load exactly as it does today.

The fragment treats a sort tap as a passing event. onViewClicked looks at the id of the tapped view, calls mPresenter.setSortType with 0 and tvSortTime or with 1 and tvSortHeat, and is done. No field records which of the two was picked. initData, for its part, makes a single call to mPresenter.initData, with nothing about a sort in it. So each time the tab is set up, the fragment asks for the same thing regardless of what the user did before.

That matters in two situations. In the first, the fragment object stays alive while its view is torn down and built again, which a pager commonly does with distant tabs. In the second, the whole fragment is recreated, as after a rotation that the activity does not handle itself or after the process is killed in the background. In both, tvSortTime and tvSortHeat are new TextView objects, so whatever the presenter did to the old label is gone with it, and the fragment has nothing from which to repeat the choice.

An instance field covers the first situation and saved instance state covers the second, so I want both. The field sortType holds the last chosen code, onSaveInstanceState writes it to the bundle, and onCreate reads it back. I read it before calling super.onCreate, because I do not want to depend on how much the base class does in its own onCreate; with the value in place first, any later setup step finds it ready. Saving needs no view, so it also works for a tab whose view happens to be destroyed when the state is collected.

The other obvious place for this memory is the presenter, since it receives the code anyway. I decide against it because a presenter has no saved state of its own, and initInject probably supplies a new one whenever the fragment is set up. Fragment arguments would be another store, but they describe how a tab is opened rather than what the user did in it, and newInstance takes no parameters, which is how the home page builds its list of tabs. That signature stays as it is.

There has to be a third value besides the two real codes. If the field simply defaulted to 0, an untouched tab would look like one where the time label had been tapped, and setup would send a sort request that nobody made. I therefore start from SORT_NONE, which is -1, and use the same value as the fallback when the bundle has no entry. While I am there, 0 and 1 get the names SORT_TIME and SORT_HEAT, because the codes now appear in more than one method and bare numbers would be easy to swap.

Take a user who taps the heat label and then rotates the device. Under the present lines the presenter gets setSortType(1, tvSortHeat) once, and after the recreation it gets only initLayout and initData. Under the new lines the tap also sets sortType to 1, the bundle carries 1 across, onCreate restores it, and initData calls mPresenter.initData followed by setSortType(1, tvSortHeat) with the freshly bound label. For a user who never taps, sortType is -1 all the way through, applySortType falls into its default branch, and the presenter sees initLayout and initData alone, as it does now.

In initData I keep the plain load first and apply the sort after it. That is the order a presenter meets today when a user opens the tab and then taps, so it asks for no new sequence. Sending only the sort and skipping the plain load would save work, but initData on the presenter may well prepare more than the first page, and I would be guessing that setSortType can stand in for it. The price is probably a second request when a sorted tab is restored, which seems acceptable for something that happens this rarely.

One thing still has to be checked in the presenter: whether a repeated setSortType with the same code flips a direction. If the presenter outlives the view and toggles on repetition, reapplying the choice would reverse it. The fragment remembers only which label was chosen, not a direction, so if such a toggle exists the direction would have to be kept separately.

The tap path goes through the same helper as the restore path. chooseSortType stores the code and then calls applySortType, which picks the label that belongs to it. This keeps the pairing of code and label in one switch, and a tap still results in exactly one setSortType call with the same arguments as before. The switch on the view id stays in onViewClicked, so an unrelated id still does nothing.

A test should tap the heat label, recreate the activity and check that the presenter receives code 1 together with the new label rather than the old one. The same is worth doing for the time label, since 0 is the value most easily confused with nothing being chosen. A third case should recreate an untouched tab and check that setSortType is never called. The existing tests on the free tab drive refreshing and loading more, and without a sort tap they go through the same presenter calls as now.

@@ -2,7 +2,8 @@
  * Shows the free-course list with pull-to-refresh and two sort buttons. The presenter reaches the
  * RecyclerView and SmartRefreshLayout through this class's getters. initView has the presenter set
  * up the list, and initData has it load the content. A tap on either sort label passes a sort code
- * and the tapped TextView on to the presenter.
+ * and the tapped TextView on to the presenter. The last chosen sort code is kept in the saved
+ * instance state, and initData applies it again after the view or the fragment was recreated.
  */
 package com.chen.heifeng.ewuyou.ui.home.fragment;
 
@@ -24,6 +25,14 @@
 
 public final class HomePageChildFreeFragment extends MyFragment<HomePageChildFreeFragmentPresenter, HomeActivity> implements HomePageChildFreeFragmentContract.IView {
 
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    // The user has not tapped a sort label yet.
+    private static final int SORT_NONE = -1;
+    // The sort codes that the presenter expects.
+    private static final int SORT_TIME = 0;
+    private static final int SORT_HEAT = 1;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -32,6 +41,8 @@
     TextView tvSortTime;
     @BindView(R.id.tv_sort_heat)
     TextView tvSortHeat;
+
+    private int sortType = SORT_NONE;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -58,6 +69,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts its setup, so that initData finds the value in place.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     protected void initInject() {
         // Sets mPresenter, which initView and initData call right away, so this must run first.
         getFragmentComponent().inject(this);
@@ -71,18 +97,37 @@
     @Override
     protected void initData() {
         mPresenter.initData();
+        // Same order as a tap after the first load. Does nothing while no sort was chosen.
+        applySortType();
     }
 
     @OnClick({R.id.tv_sort_time, R.id.tv_sort_heat})
     public void onViewClicked(View view) {
-        // The sort code is 0 for the time label and 1 for the heat label, and the tapped TextView
-        // is passed with it.
         switch (view.getId()) {
             case R.id.tv_sort_time:
-                mPresenter.setSortType(0, tvSortTime);
+                chooseSortType(SORT_TIME);
                 break;
             case R.id.tv_sort_heat:
-                mPresenter.setSortType(1, tvSortHeat);
+                chooseSortType(SORT_HEAT);
+                break;
+        }
+    }
+
+    private void chooseSortType(int type) {
+        sortType = type;
+        applySortType();
+    }
+
+    private void applySortType() {
+        // The presenter gets the sort code together with the label that belongs to it.
+        switch (sortType) {
+            case SORT_TIME:
+                mPresenter.setSortType(SORT_TIME, tvSortTime);
+                break;
+            case SORT_HEAT:
+                mPresenter.setSortType(SORT_HEAT, tvSortHeat);
+                break;
+            default:
                 break;
         }
     }
